All five static greeting helpers take a String[] args yet never read it, so there is no way to greet someone by name. Add a greeting helper that uses a name passed as the first argument. It should fall back to the plain "Hello" when no usable name is given.

Today printHello, showGreeting and their siblings each print "Hello" and a line separator, whatever the args array holds. The class header says so outright: the greeting helpers ignore their argument. The parameter exists, but nothing uses it. A caller who has a name to greet has to build the string outside the class, which makes the helpers pointless for that case.

I don't want to change printHello or showGreeting themselves. Their current output is documented, and showGreeting is even described as printing exactly what printHello prints. Anything relying on that must keep getting a bare "Hello". So the option goes in a new static helper, printHelloTo, with the same String[] signature as the others. Only the first element counts as the name. Extra elements are ignored rather than joined, which keeps the output predictable. I trim the name so stray whitespace does not leak into the greeting.

The edge cases all fall back to the existing text. A null array, an empty array, a null first element, or a blank first element all print "Hello", so the new helper never throws where printHello would not. The class header has to change too. Its claim that the greeting helpers ignore their argument stops being true once one of them reads it. I reword it to say they all print "Hello" and only printHelloTo adds a name. A test should pin down the fallback for null, empty, and whitespace-only input, and the trimmed name for a padded one.

Some examples. With args = {"world"}, printHello prints "Hello" now and still will, while printHelloTo prints "Hello, world". With args = {"  world  "}, printHelloTo prints "Hello, world". With args = {"   "} or args = null, printHelloTo prints "Hello", the same as printHello.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is setting one layout as its content, plus helpers
- * that share no fields and need no call order. The static greeting helpers ignore their argument
- * and print "Hello". The clock helpers compare one saved System.currentTimeMillis reading against
+ * that share no fields and need no call order. The static greeting helpers print "Hello"; all but
+ * printHelloTo ignore their argument, while printHelloTo appends the first argument as a name when
+ * one is given. The clock helpers compare one saved System.currentTimeMillis reading against
  * fresh ones and print one of three messages. The error helpers always end by throwing an
  * unchecked exception, the loop helpers count to ten with no effect, and the date helpers return a
  * new Date for the moment of the call. onCreate calls none of the helpers.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Like printHello, but reads the args array: when its first element is present and not blank,
+     * the greeting names it, trimmed, so {"world"} prints "Hello, world". A null or empty array, or
+     * a null or blank first element, falls back to plain "Hello". Later elements are ignored.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Takes one reading as start, then reads the clock again inside each condition, so the two
      * tests can see different values. With start = 1000, a first fresh read of 1000 fails the
      * less-than test. If the clock then ticks to 1001 before the second read, the equality test
